When the home layout lacks several of the views its binding requires, the error names only the first one. Whoever is fixing a layout has to restore one view, run again, meet the next name, and repeat. A gap inside the included creators list can also surface first and hide views missing from the home layout itself.

A failed bind should name every required home view that is absent, in lookup order, before any complaint about the included list. The wording for a single missing view, the exception type and successful binding must stay as they are.

The present bind works through its required views in a fixed order. For each one it stores the resource ID in id, looks the view up and leaves the labelled block with break missingId when the result is null. After the block, id still holds the ID whose lookup failed, getResourceName turns it into a name, and a NullPointerException carries that name. This is compact and correct, but it can only ever report one view, because the search stops at the first null and nothing afterwards looks any further.

The comment on bind says as much: if bannerLayout and logoImage are both absent, only bannerLayout appears in the message. That is the cost I want to remove. A layout variant or a round of ID renames rarely breaks exactly one view, and each hidden name costs another build and another launch of the screen. The information is available at the moment of failure, since the root is in hand and the remaining IDs could simply be asked for.

There is a second way a home view gets hidden. Right after finding creatorsList, bind calls CreatorsListBinding.bind on it. If that nested call throws because something inside the included subtree is missing, control never reaches heroCard or anything after it. The error then speaks about the included list while the home layout may have gaps of its own. So extending the final message alone is not enough; the nested call also has to wait until the home views have all been found.

One way to solve this is to rewrite every lookup so that it records a null and carries on, with a single check at the end. I decide against it. It touches every block in bind for the sake of a failure path, and it means the code between the lookups has to cope with nulls, in particular the nested bind of the included view. The labelled break does its job well as a detector of failure; what is missing is a diagnosis once failure is known.

So I keep the lookups and give the failure path its own pass. A private array, REQUIRED_IDS, lists the 27 IDs in lookup order, and missingViewsMessage walks it after a break, asking ViewBindings.findChildViewById for each one and appending the resource name of every view that is absent. A successful bind never enters that method, so the extra lookups are paid only when an exception is about to be thrown, where their cost does not matter.

The weak point of a separate list is that it can drift from the lookups. I soften that by passing the failing ID into the method and starting the message with it, whatever the array holds. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported exactly as it would be today; the only loss is that the view goes unnamed when an earlier one fails first. The comment above the constructor call already reminds the reader which places to update together, and it now has to mention REQUIRED_IDS as well.

Starting with the failing ID means the loop must skip it, otherwise it would be named twice. Comparing id with firstMissingId does that. Because the array follows the lookup order, the first ID found missing is also the earliest missing one in the array, so the names come out in the order in which bind asks for the views.

Take the example from the existing comment, a root without bannerLayout and logoImage. Under the present lines the break happens with id equal to R.id.bannerLayout, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the break is the same, but the message becomes "Missing required views with IDs: " followed by the resource name of bannerLayout, a comma and a space, and the resource name of logoImage.

Now take a root where only countText is absent. It is the last lookup, so today the text is "Missing required view with ID: " plus the name of countText. In the new method the loop finds the other 26 views, skips countText because it is the ID passed in, and leaves several false. The prefix stays singular and the whole message is character for character what it is now. I keep the two wordings apart for this reason, so that anything matching on the single-view text is not disturbed.

The third case is an included list with a gap inside it while heroCard is missing from the home layout. At present the nested bind throws first and heroCard is never mentioned. With the nested call placed after the countText check, the heroCard lookup breaks out first and the error names it. Once the home layout is complete, the nested bind runs and its own exception surfaces unchanged. The included root is itself one of the required IDs, so a missing creatorsList is still reported here as a home view.

Moving the nested call should be harmless on the successful path. The raw view is found at the same point as before and stays in scope until the end of the block, and the resulting CreatorsListBinding reaches the constructor as before. I assume CreatorsListBinding.bind only looks views up and has no effect on the rest of the tree, which is probably so but worth a glance. The field comment says when that binding is built, so it needs to be made precise.

I leave the root type alone. The comment on rootView says a root that is not a CoordinatorLayout fails with ClassCastException, and that is a different mistake from a missing view; folding it into this message would change an exception nobody needs changed. The exception for missing views also remains a NullPointerException, thrown and never replaced by a null return. SubscriptionNativeFragment inflates this binding with attachToParent false and reads its fields directly, and neither the signatures nor the fields change for it.

A few details of the method deserve care. The message is built with a StringBuilder and not with String.join, since that call is not present on older Android versions and I do not know the minimum version this app supports. The Resources object is read once from the root, which needs an import of android.content.res.Resources. The file comment and the comment on bind both describe the old stop at the first name, so both have to be corrected, or they would mislead the next reader.

Tests should pin the message more than the mechanics. One case removes a single view and checks the exact singular text. One removes bannerLayout and logoImage and checks that both names appear once each, in that order, under the plural wording. One breaks the included list and removes heroCard together, and expects the home error. A last one removes every required view in turn from a complete layout and checks that its name is reported alongside a missing appBarLayout, which would expose any ID forgotten in REQUIRED_IDS.

@@ -5,10 +5,13 @@
  * root that is already inflated. bind finds every required view in a fixed order and wraps the
  * included creatorsList subtree in its own CreatorsListBinding. It passes all of them to the
  * private constructor, so an instance exists only when every lookup succeeded. The first absent
- * view stops binding with a NullPointerException naming its resource.
+ * view stops binding; the remaining required IDs are then checked as well, and a single
+ * NullPointerException names the resource of every absent view. The creatorsList subtree is bound
+ * last, so a gap inside it is reported only once the home layout itself is complete.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,41 @@
 
 public final class HomeBinding {
   /**
+   * IDs of all views that bind requires, in the order in which bind looks them up. Read only after
+   * a lookup has failed, to name the other absent views too. An ID left out here is still checked
+   * by bind, but goes unnamed when an earlier view is absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.itemList,
+      R.id.bannerLayout,
+      R.id.newsSection,
+      R.id.quickLinksSection,
+      R.id.eventsSection,
+      R.id.offersSection,
+      R.id.profileSection,
+      R.id.logoImage,
+      R.id.creatorsList,
+      R.id.heroCard,
+      R.id.contentLayout,
+      R.id.headerContainer,
+      R.id.headerLayout,
+      R.id.categoryList,
+      R.id.tabLayout,
+      R.id.homeTitle,
+      R.id.nestedScroll,
+      R.id.footerContainer,
+      R.id.recentList,
+      R.id.recommendedList,
+      R.id.popularList,
+      R.id.latestList,
+      R.id.homeToolbar,
+      R.id.homeSubtitle,
+      R.id.homeFooter,
+      R.id.countText,
+  };
+
+  /**
    * Root of the inflated layout, returned by getRoot; bind casts the root to CoordinatorLayout, so
    * a root of any other type fails with ClassCastException.
    */
@@ -68,7 +106,8 @@
 
   /**
    * Binding for the included creatorsList subtree rather than its root view; it is built by
-   * CreatorsListBinding.bind during this class's bind.
+   * CreatorsListBinding.bind at the end of this class's bind, once every view of the home layout
+   * itself has been found.
    */
   public final CreatorsListBinding includedBinding;
 
@@ -188,14 +227,18 @@
   }
 
   /**
-   * Views are looked up one by one and the first null ends the search, so the error names only the
-   * first missing ID even if several are absent. Example: if bannerLayout and logoImage are both
-   * absent, id still holds R.id.bannerLayout at the break, and only that resource appears in the
-   * message.
+   * Views are looked up one by one and the first null ends binding. The error still names every
+   * required view that is absent, because the failure path goes through REQUIRED_IDS once more.
+   * Example: if bannerLayout and logoImage are both absent, id holds R.id.bannerLayout at the
+   * break, and the message names bannerLayout first and logoImage after it.
+   *
+   * Views missing inside the creatorsList subtree are reported by CreatorsListBinding.bind, which
+   * runs only when no view of the home layout itself is absent.
    */
   public static HomeBinding bind(View rootView) {
     int id;
-    // Any view that is absent breaks out to the error below with its ID.
+    // The first view that is absent breaks out to the error below with its ID; the views after it
+    // are then checked by missingViewsMessage.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -263,9 +306,8 @@
       if (includedBinding == null) {
         break missingId;
       }
-      // Only the nested binding is kept, not the raw view, so callers reach the included views
-      // through includedBinding.
-      CreatorsListBinding binding_creatorsList = CreatorsListBinding.bind(includedBinding);
+      // Its own views are bound after the last lookup, so a gap inside it cannot hide a view that
+      // is missing from this layout.
 
       id = R.id.heroCard;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -373,8 +415,12 @@
         break missingId;
       }
 
+      // Only the nested binding is kept, not the raw view, so callers reach the included views
+      // through includedBinding.
+      CreatorsListBinding binding_creatorsList = CreatorsListBinding.bind(includedBinding);
+
       // Arguments follow the constructor's order, not the lookup order above, so when adding a
-      // view, update the field, the constructor and this call together.
+      // view, update the field, REQUIRED_IDS, the constructor and this call together.
       return new HomeBinding((CoordinatorLayout) rootView, appBarLayout, recyclerView, statusRow,
           footerRow, actionRow, summaryRow, sortRow, profileSection,
           coordinator, logoImage, binding_creatorsList, cardView, contentRoot,
@@ -382,11 +428,35 @@
           footerContainer, rvCarSubscription, rvSanitizedSafeCar, rvSubscriptionOffers, listViewBottom, toolbar,
           tvChangeCity, tvViewAllFaq, mTxtAllSubscriptionVsBuying);
     }
-    // Reached only through a break, where id still holds the ID whose lookup returned null;
-    // getResourceName turns it into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, where id still holds the ID whose lookup returned null.
     // A missing view is thrown, never returned as null, so callers never receive a partly filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. It starts with firstMissingId, the view that stopped
+   * binding, so that view is named even if REQUIRED_IDS lacks it; every other absent view follows
+   * in lookup order. getResourceName gives each one as its package:type/entry name.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      // firstMissingId already opens the list, so it must not be named twice.
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
